On the leader home screen, applying an edit of the feature cards replaces the previous arrangement for good. A user who reorders cards or changes their status by mistake has to reopen the editor and rebuild the old layout from memory.

Let the user take back the most recent edit, restoring card order, active state, status and any card the edit left out. The restored order must be saved too. The screen needs to know when undo is available. One step is enough, an edit that changes nothing should not count, and publishing a freshly loaded list ends the offer.

applyEditResults builds a new list in the order of updateInfoList and publishes it through setFeatureUiModels. Nothing in that path keeps the list it replaces. Once the new value is in featureUiModelsMutable, the view model has no record of the former arrangement, so the only way back is another manual edit.

Keeping a reference to the old list would not be enough. The loop in applyEditResults writes isActive and status onto the existing model objects, and its comment says that any holder of the previous list sees the new values too. An old list held by reference would therefore give back the former order but show the edited values. The two values have to be copied before the loop runs.

The file already has a way to copy them. buildEditModels produces one EditModel per feature, with the title, status and active flag as they stand at that moment, in display order and without the Title and Edit entries. I pair its result with the displayed list in a small private class called Arrangement. This also means I never have to spell out the type of status, because it travels from model to EditModel and back by assignments that applyEditResults already performs.

The obvious shortcut is to store only the EditModel list and feed it back into applyEditResults. That works for a pure reorder but fails when the edit omits a feature. The loop adds only models that an entry in updateInfoList matches by title, so an omitted feature is no longer in the live list and cannot be found there later. Duplicate titles are a second trap, since they resolve to the first match. Holding the model objects themselves avoids both problems.

Take the displayed list [Title, A, B, Edit] with A active, and an edit [B, A] that turns A off. Today the result is [Title, B, A, Edit] with A inactive, and that is final. With the new code the same result is published, but the list [Title, A, B, Edit] and A's active value of true are remembered. undoEdit writes true back to A and publishes [Title, A, B, Edit] again.

For an edit that contains only B, the present code publishes [Title, B, Edit], and A is gone from the live list. I keep that outcome, because changing what an edit produces is not part of this work. Undo brings A back, since the remembered list still holds the object for A.

undoEdit has to pair each feature model with its copied values. It filters Title and Edit out of the remembered models and zips the rest with the copies. The pairing is positional and safe, because both sequences come from the same list at the same moment and both leave out the same two kinds of entry. Matching by title would only bring back the ambiguity with duplicates.

An edit that is confirmed without any change should not produce an undo action that does nothing. After publishing, I therefore capture the arrangement again and compare it with the one from before. The comparison checks the model lists first and then isActive and status of each pair. The second check is necessary, because a status change alone leaves the same objects in the same order, and the two lists would compare as equal. An unchanged edit also leaves an earlier remembered arrangement alone, so the last real edit can still be undone.

Other lists need the opposite treatment. loadFeatures publishes through setFeatureUiModels with models it has just built, and restoring older objects over them could bring back outdated content. I make setFeatureUiModels drop the remembered arrangement, which covers loadFeatures and any other caller of that public function. applyEditResults then has to write to featureUiModelsMutable directly, otherwise it would discard an undo that an unchanged edit is supposed to preserve. A consequence worth checking is that a screen which reloads right after applying an edit loses the undo at once.

The screen learns about availability through a LiveData<Boolean> that starts as false. I drive it from the setter of arrangementBeforeEdit, so the flag and the remembered value cannot drift apart. I considered a new ViewState for this and decided against it. Availability is a lasting condition and not a one-off event, and LeaderHomeFragment branches on ViewState values such as FeatureTapAlt, so another subclass could break a when that has to be exhaustive.

Saving deserves a decision of its own. applyEditResults does not call updateOrder, as its comment states, so its caller probably does that. If undoEdit only changed the displayed list, the edited order would probably stay saved and return on the next load. undoEdit therefore launches updateOrder in viewModelScope after publishing. The order matters, because updateOrder sends the order of the list that is currently published. If a save for the edit is still running when the user taps undo, the two saves could overlap, and how the use case orders them still has to be checked.

I limit undo to a single step. With features A, B and C, a first edit to B, A, C and a second to C, B, A, undo returns to B, A, C. A second call finds nothing remembered and returns immediately. There is no redo either, because undoEdit publishes through setFeatureUiModels, which clears the remembered arrangement. A full history would need a limit and more state than recovering from one mistake justifies.

Before anything has been published, there is no list to remember. captureArrangement returns null in that case, and applyEditResults skips the comparison, so the availability flag stays false. It still publishes its result as it does today.

Tests should pin down the reorder with a changed isActive and status, the omitted feature that comes back, and the unchanged edit that neither offers a new undo nor removes an old one. They should also check that setFeatureUiModels turns the availability off, that a second undoEdit leaves the list alone, and that undoEdit sends the restored order to updateLeaderMainOrder. The case where only the status changes matters most, since comparing the lists alone would miss it.

@@ -79,6 +79,22 @@
     val featureUiModelsLive: LiveData<List<FeatureUiModel>> = featureUiModelsMutable
 
     /**
+     * True while undoEdit has an edit to take back, so the screen can show or hide its undo action.
+     */
+    private val canUndoEditMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndoEditLive: LiveData<Boolean> = canUndoEditMutable
+
+    /**
+     * The arrangement undoEdit goes back to, taken before the last edit that changed something.
+     * It is null when there is nothing to undo. The setter keeps canUndoEditLive in step.
+     */
+    private var arrangementBeforeEdit: Arrangement? = null
+        set(value) {
+            field = value
+            canUndoEditMutable.value = value != null
+        }
+
+    /**
      * Taken from the StaffEntity count during loadFeatures. If the result holds no StaffEntity,
      * the previous value (initially 0) stays.
      */
@@ -114,7 +130,12 @@
         }
     }
 
+    /**
+     * Publishes a list that is not the result of an edit, such as the one built by loadFeatures.
+     * Its models may be new objects, so the arrangement kept for undoEdit is dropped.
+     */
     fun setFeatureUiModels(featureUiModels: List<FeatureUiModel>) {
+        arrangementBeforeEdit = null
         featureUiModelsMutable.value = featureUiModels
     }
 
@@ -298,7 +319,8 @@
             stateEvents.value = ViewState.EditHome(featureUiModelsLive.value ?: listOf())
         }))
         // The list must be published before updateOrder, because updateOrder reads
-        // featureUiModelsLive rather than this local list.
+        // featureUiModelsLive rather than this local list. Publishing also means that an edit of
+        // the replaced list can no longer be undone.
         setFeatureUiModels(featureUiModels)
         updateOrder()
 
@@ -366,8 +388,10 @@
      * Rebuilds the list in the order of updateInfoList. For example, [Title, A, B, Edit] with
      * edits [B, A] becomes [Title, B, A, Edit]. Edits whose title matches no model are dropped,
      * and duplicate titles resolve to the first match. It does not call updateOrder itself.
+     * If the edit changes anything, the replaced arrangement is kept for undoEdit.
      */
     fun applyEditResults(updateInfoList: List<EditModel>) {
+        val before = captureArrangement()
         val mutableList = mutableListOf<FeatureUiModel>()
         // Keep the title header in front; features come from the edit results
         featureUiModelsLive.value?.firstOrNull()?.takeIf { it is FeatureUiModel.Title }?.let {
@@ -376,7 +400,8 @@
         updateInfoList.forEach { updateInfo ->
             featureUiModelsLive.value?.firstOrNull { it.title == updateInfo.title }?.let {
                 // Mutates the existing model objects in place, so any holder of the previous list
-                // sees the new isActive and status too.
+                // sees the new isActive and status too. The values needed by undoEdit were copied
+                // by captureArrangement above.
                 it.isActive = updateInfo.isActive
                 it.status = updateInfo.status
                 mutableList.add(it)
@@ -388,7 +413,44 @@
             mutableList.add(it)
         }
 
-        setFeatureUiModels(mutableList)
+        // Published directly, because setFeatureUiModels would drop the arrangement of an earlier
+        // edit even when this one changes nothing.
+        featureUiModelsMutable.value = mutableList
+
+        val after = captureArrangement()
+        if (before != null && after != null && !before.isSameAs(after)) {
+            arrangementBeforeEdit = before
+        }
+    }
+
+    /**
+     * Takes back the last edit that changed something: order, isActive, status and any feature the
+     * edit left out. Unlike applyEditResults it also saves the restored order. Only one step is
+     * kept, so a second call does nothing until another edit is applied.
+     */
+    fun undoEdit() {
+        val previous = arrangementBeforeEdit ?: return
+        // buildEditModels skips the same two entries, so both lists line up by position.
+        previous.models.filterNot {
+            it is FeatureUiModel.Title || it is FeatureUiModel.Edit
+        }.zip(previous.edits).forEach { (model, edit) ->
+            model.isActive = edit.isActive
+            model.status = edit.status
+        }
+
+        // Also clears arrangementBeforeEdit. It must come before updateOrder, which reads the
+        // published list.
+        setFeatureUiModels(previous.models)
+        viewModelScope.launch {
+            updateOrder()
+        }
+    }
+
+    /**
+     * Records the published list as it is now, or returns null before the first list is published.
+     */
+    private fun captureArrangement(): Arrangement? = featureUiModelsLive.value?.let {
+        Arrangement(models = it, edits = buildEditModels())
     }
 
     /**
@@ -420,4 +482,22 @@
         data class GoCategory(val salesCategoryData: SalesCategoryData, val brandData: BrandData) :
             ViewState()
     }
+
+    /**
+     * A displayed list, including Title and Edit, with a copy of each feature's values in edits.
+     * The copy is needed because applyEditResults changes the model objects in place.
+     */
+    private class Arrangement(
+        val models: List<FeatureUiModel>,
+        val edits: List<EditModel>
+    ) {
+        /**
+         * Comparing models alone would miss a changed isActive or status, since both lists can
+         * hold the same objects.
+         */
+        fun isSameAs(other: Arrangement): Boolean =
+            models == other.models && edits.zip(other.edits).all { (mine, theirs) ->
+                mine.isActive == theirs.isActive && mine.status == theirs.status
+            }
+    }
 }
